The 3D buildings screen forgets what the user did whenever the system recreates it, for example on rotation. The map jumps back to the starting view, the light returns to whatever the style brings, and the two light buttons start their alternation over. Someone comparing light settings from a chosen angle loses both with a turn of the device.

Recreating the screen should keep the camera and the chosen light position and color, and the next press should continue the alternation. A button that was never pressed should leave the style's light alone. A fresh start should look as it does now.

Right now `onCreate` receives `savedInstanceState` but, apart from the usual hand-over to the superclass, makes no use of it. It always calls `setCamera` with the same center, pitch, zoom and bearing, and the two flags are plain fields that begin as false in every new instance. Nothing in the activity writes its own state out either. A rotation, or a process killed in the background and brought back, therefore gives a new activity that knows nothing of the previous one.

The light suffers in a second way. The listeners change the light of the loaded style, and a recreated activity loads the style again, so I expect the light to come back with the style's own values. Keeping the flags alone would therefore be worse than useless: they would claim a preset that the map does not show. Whatever I restore has to be applied to the new light as well, and that can only happen once the style is there, which is where `setupLightControls` already gets it.

There is a catch in the flags. False means two things today: the button was never pressed, or it was pressed an even number of times. For the click handlers that does not matter, since both cases lead to true next. For restoring it matters a lot. After two color presses the light is blue; with no press at all it is the style's own color. If I saved a plain false and reapplied it, an untouched screen would turn blue after a rotation. So the flags become nullable, with null for a button never pressed, and the bundle only gets a key when there is a value.

The press rule then has to treat null like false. Comparing with `!= true` does exactly that: null gives true, false gives true, true gives false. The sequence a user sees in one session is thus the one of today: first (1.5, 90.0, 80.0), then (1.15, 210.0, 30.0), and red before blue. I set the field and pass the same local value to the code that applies it, so the two cannot drift apart.

To apply a preset from two places, the listener bodies need a name. I make them local functions inside `setupLightControls`, because they need the `light` value obtained there and nobody else should call them. Private methods on the class would work too, but they would have to be handed the light or fetch it again. Another option is to restore by calling `performClick` on the buttons, but that flips the flag as a side effect and would need the opposite value seeded first, which is a trap for the next reader.

For the camera I store five doubles in one array: longitude, latitude, zoom, bearing and pitch. Those are the same properties the start view sets, so one builder call can serve both cases, with the starting numbers in an array of the same order. I prefer this to depending on whether the map library's camera class can go into a bundle directly. Padding is left out, as the builder call here never sets it. The order of the array is a small hidden contract, so it deserves a comment beside the start values.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would avoid the recreation for rotation, but not for a process that was killed, nor for every other configuration change. Saved instance state covers these with one mechanism, and the amount of data is tiny, so I go that way.

Take a user who moves the map to longitude -73.98, latitude 40.75 at zoom 16.0, presses the position button once, and rotates. Under the present code the new activity sets -74.0066, 40.7135 at zoom 15.5, the flag is false, and the next press applies (1.5, 90.0, 80.0) for the second time. With the new code the camera comes back at -73.98, 40.75 and 16.0, the flag is restored as true, (1.5, 90.0, 80.0) is applied when the style loads, and the next press gives (1.15, 210.0, 30.0).

Timing is worth a check. The flags are restored in `onCreate`, before the style is requested, so they are ready whenever the callback fires. If the device is turned again before the style has loaded, the restored flags are still in the fields and are written out once more, so nothing is lost in a quick double rotation. The restored light is applied before the listeners are attached, so a press can never be overwritten by a late restore.

A launch without saved state has to stay as it is. I know of a test that starts this activity from a plain intent; it gets a null bundle, so the camera falls back to the start values and neither light function runs. Leaving with Back and opening the screen again is also such a fresh start, which seems right to me, since instance state is meant for recreation only.

Tests should recreate the activity and pin four things: a moved camera comes back, one press of each button is reapplied and the following press gives the other preset, two color presses come back as blue, and an untouched screen sends no position or color to the light. The last one guards the reason for the nullable flags. How far the map can run under a local test is something I still have to check; the light cases may need a stand-in for the style.

@@ -2,7 +2,8 @@
  * Shows a Mapbox map with a tilted, rotated camera, draws 3D buildings on it and lets two buttons
  * switch the light's position and color. The building layer and the light buttons are set up only
  * inside the style-load callback, because both need the loaded Style. The two toggle flags are the
- * only state the click handlers share.
+ * only state the click handlers share. They and the camera go into the saved instance state, so a
+ * recreated activity shows the same view under the same light.
  */
 package uni.UNI9B1BC45.terrain3D
 
@@ -28,24 +29,28 @@
   private lateinit var binding: ActivityFillExtrusionBinding
 
   /**
-   * Both flags start false and each press flips one, so presses alternate: the first press applies
-   * the "true" preset, the second restores the other.
+   * Both flags are null until their button is pressed, which leaves the style's own light in place.
+   * After that presses alternate: the first press applies the "true" preset, the second the other.
    */
-  private var positionToggled = false
-  private var colorToggled = false
+  private var positionToggled: Boolean? = null
+  private var colorToggled: Boolean? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityFillExtrusionBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
+    savedInstanceState?.let { restoreLightFlags(it) }
+    val (longitude, latitude, zoom, bearing, pitch) =
+      savedInstanceState?.getDoubleArray(KEY_CAMERA) ?: START_CAMERA
+
     binding.mapView.getMapboxMap().apply {
       setCamera(
         CameraOptions.Builder()
-          .center(Point.fromLngLat(-74.0066, 40.7135))
-          .pitch(45.0)
-          .zoom(15.5)
-          .bearing(-17.6)
+          .center(Point.fromLngLat(longitude, latitude))
+          .pitch(pitch)
+          .zoom(zoom)
+          .bearing(bearing)
           .build()
       )
       // The callback runs only once the style has loaded. Because of that, buttons pressed before
@@ -54,6 +59,26 @@
         addBuildingLayer(style)
         setupLightControls(style)
       }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val camera = binding.mapView.getMapboxMap().cameraState.run {
+      doubleArrayOf(center.longitude(), center.latitude(), zoom, bearing, pitch)
+    }
+    outState.putDoubleArray(KEY_CAMERA, camera)
+    // A missing key means that the button was never pressed.
+    positionToggled?.let { outState.putBoolean(KEY_POSITION_TOGGLED, it) }
+    colorToggled?.let { outState.putBoolean(KEY_COLOR_TOGGLED, it) }
+  }
+
+  private fun restoreLightFlags(state: Bundle) {
+    if (state.containsKey(KEY_POSITION_TOGGLED)) {
+      positionToggled = state.getBoolean(KEY_POSITION_TOGGLED)
+    }
+    if (state.containsKey(KEY_COLOR_TOGGLED)) {
+      colorToggled = state.getBoolean(KEY_COLOR_TOGGLED)
     }
   }
 
@@ -80,11 +105,10 @@
   private fun setupLightControls(style: Style) {
     val light = style.getLight()
 
-    binding.fabLightPosition.setOnClickListener {
-      positionToggled = !positionToggled
-      // First press: (1.5, 90.0, 80.0). Second press goes back to (1.15, 210.0, 30.0). The three
+    fun applyPosition(toggled: Boolean) {
+      // First press: (1.5, 90.0, 80.0). Second press: (1.15, 210.0, 30.0). The three
       // values are passed in that order to light.position.
-      val (intensity, azimuth, polar) = if (positionToggled) {
+      val (intensity, azimuth, polar) = if (toggled) {
         Triple(1.5, 90.0, 80.0)
       } else {
         Triple(1.15, 210.0, 30.0)
@@ -92,11 +116,35 @@
       light.position(intensity, azimuth, polar)
     }
 
-    binding.fabLightColor.setOnClickListener {
-      colorToggled = !colorToggled
+    fun applyColor(toggled: Boolean) {
       // Presses alternate red, blue, red, and so on.
-      val color = if (colorToggled) Color.RED else Color.BLUE
+      val color = if (toggled) Color.RED else Color.BLUE
       light.color(color)
     }
+
+    // A newly loaded style brings its own light, so restored choices are applied to it again.
+    positionToggled?.let { applyPosition(it) }
+    colorToggled?.let { applyColor(it) }
+
+    binding.fabLightPosition.setOnClickListener {
+      val toggled = positionToggled != true
+      positionToggled = toggled
+      applyPosition(toggled)
+    }
+
+    binding.fabLightColor.setOnClickListener {
+      val toggled = colorToggled != true
+      colorToggled = toggled
+      applyColor(toggled)
+    }
+  }
+
+  private companion object {
+    const val KEY_CAMERA = "camera"
+    const val KEY_POSITION_TOGGLED = "position_toggled"
+    const val KEY_COLOR_TOGGLED = "color_toggled"
+
+    // Longitude, latitude, zoom, bearing, pitch: the same order as the array under KEY_CAMERA.
+    val START_CAMERA = doubleArrayOf(-74.0066, 40.7135, 15.5, -17.6, 45.0)
   }
 }
